The burn ring on a message only moves when the timer ticks, once a second. For a short burn time that looks broken: with five seconds to live, the ring drops by a fifth of the circle at a time and stands still in between. Screens should be able to ask for a ring that shrinks steadily while the timer runs. It must agree with the once-a-second values, stand still before the burn starts and after the timer stops, and not redraw needlessly for long burn times. Views that do not ask for it must look and behave as they do now.

The ring is drawn from one field, remaining, which starts at 1f and is multiplied by 360 in onDraw to give the sweep. The only thing that moves it is updateBurnUI, which computes a share from the arguments it is handed and then invalidates. So the ring can change no more often than somebody calls that method. The class comment says the view ticks once a second, and the message view holder calls updateBurnUI with a burn time, start time, deadline and current time, probably from its tick listener.

For a long burn time one step a second is invisible, but for a short one it is not. Take a burn time of 5000 ms that has just started. The ring stands at a share of 1.0, or 360 degrees, then at 0.8, or 288 degrees, a second later, then at 0.6, or 216 degrees. Half a second in, the true share is 0.9, yet the present code still draws the full circle. Nothing in the drawing path looks at a clock, so it cannot do better.

One answer would be to tick faster. I don't want that, because the tick is also what callers hear through their listener. A faster tick would run their code many times a second, and the documented once-a-second rhythm would be gone for everyone. The tick should stay what it is, and the ring should work out its own position between ticks.

Another candidate is the base that getElapsed and the countdown already use. It lives on the right clock, but it says nothing about the full burn time, and updateBurnUI takes its own deadline, which need not match the base. Driving the ring from a second source could make it disagree with the values passed in each second. I would rather derive the in-between position from those very values.

The catch is that the now handed to updateBurnUI comes from the caller's clock, and the holder's variable is called currentTimeMillis, so it is probably wall time. I should not read that clock myself inside onDraw and assume it is the same one. What is safe is the difference, deadline minus now. Adding it to SystemClock.elapsedRealtime() at the moment of the call gives an end point on a clock the view controls, which is also unaffected if the user changes the time of day between ticks.

So updateBurnUI keeps computing remaining as it does today and additionally remembers the burn time and that end point. For a burn that has not started, or a burn time of zero or less, the remembered burn time becomes 0, which means there is nothing to animate and the ring stays full. The clamped division moves into a small helper so that the tick value and the in-between value come from the same formula and cannot drift apart.

In onDraw, if the option is on, the timer is running and a burn time is remembered, remaining is recomputed from the end point before the arc is drawn. With the 5000 ms example, a draw 500 ms after the first update sees 4500 ms left, a share of 0.9 and a sweep of 324 degrees. At the one-second update the value is 0.8, the same as now. Once the share reaches 0 no further redraw is requested, so an expired ring does not keep the view busy.

Asking for a new frame on every draw would be simple but wasteful in a chat list with long timers. I space the redraws by the time the ring needs to move half a degree, which is the burn time divided by 720, with a floor of 16 ms. For 5000 ms the division gives 6, so the floor applies. For a minute it gives 83 ms. For an hour it gives 5000 ms, which is slower than the tick, so the option costs next to nothing there.

Delayed redraws bring a trap of their own. Each update also invalidates, so each one leads to a draw, and if each draw queued another delayed redraw the chains would pile up over the life of the timer. A single Runnable that is removed before it is posted again keeps at most one pending. That is why I prefer a field of the view over postInvalidateDelayed, which offers no such handle. It also lets stop and onDetachedFromWindow cancel it next to the tick callback.

Stopping needs care because these views sit in message rows and are probably reused. If stop left the end point in place, a later start for another message could briefly draw from the old one. Clearing the remembered burn time in stop avoids that: the ring stays at the last share until updateBurnUI supplies new numbers. An update that arrives while the timer is stopped is still drawn as a fixed share, since onDraw also requires running.

Starting needs a nudge in the other direction. A caller may call updateBurnUI first and start afterwards, and by then the view may already have been drawn as static. With the option on, start therefore invalidates, so the animation begins without waiting for another update. Switching the option while the timer runs works as well: the setter drops any pending redraw and invalidates, and the end point is recorded whether or not the option is on.

The option is off by default, which keeps today's callers as they are. With it off, onDraw skips the new branch, start posts only the tick, and updateBurnUI yields the same share for the same arguments, so the sweep is identical. The holder will have to switch it on if message rows are to benefit. I leave that decision out of the view, because which screens want the motion is theirs to say. The class comment and the one on updateBurnUI should mention the new behaviour, since they describe when the ring moves.

A test should control the elapsed clock and look at the sweep that gets drawn. It should pin 360 degrees at 500 ms with the option off and 324 with it on, for a burn time of 5000 ms that has just started. It should also check that a start time of 0 keeps a full ring however long the timer runs, that the ring freezes after stop, and that a restart does not pick up the earlier end point. Finally, repeated updates within a second should leave no more than one redraw pending.

@@ -13,12 +13,19 @@
 /**
  * Burn-after-reading timer on a message: ticks once a second (like a Chronometer, counting
  * towards its base when counting down) and draws the remaining share of the burn time as a ring.
+ * The ring moves with each call of updateBurnUI, or steadily in between as well if setSmoothRing
+ * is on.
  */
 public class BurnTimerImageView extends AppCompatImageView {
 
     public interface OnTickListener {
         void onTick();
     }
+
+    /** Shortest pause between two redraws of a smooth ring, about one frame. */
+    private static final long MIN_REDRAW_MILLIS = 16;
+    /** A smooth ring is redrawn each time it has moved by this part of the circle (half a degree). */
+    private static final int RING_STEPS = 720;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -27,6 +34,18 @@
     private boolean countDown;
     private boolean running;
     private float remaining = 1f;
+    private boolean smoothRing;
+    /** Burn time of the last updateBurnUI, 0 if there is nothing to animate. */
+    private long ringBurnTime;
+    /** When the ring is empty, on the elapsedRealtime clock. */
+    private long ringEnd;
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -73,6 +92,23 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Whether the ring keeps shrinking between two calls of updateBurnUI while the timer runs,
+     * instead of moving only when updateBurnUI is called. Off by default.
+     */
+    public void setSmoothRing(boolean smoothRing) {
+        if (this.smoothRing == smoothRing) {
+            return;
+        }
+        this.smoothRing = smoothRing;
+        removeCallbacks(redraw);
+        invalidate();
+    }
+
+    public boolean isSmoothRing() {
+        return smoothRing;
+    }
+
     /** Milliseconds left until the base (count down) or passed since it (count up). */
     public long getElapsed() {
         long now = SystemClock.elapsedRealtime();
@@ -82,31 +118,57 @@
     public void start() {
         if (!running) {
             running = true;
+            if (smoothRing) {
+                invalidate();
+            }
             post(tick);
         }
     }
 
     public void stop() {
         running = false;
+        // the ring stays where it is until the next updateBurnUI
+        ringBurnTime = 0;
+        removeCallbacks(redraw);
         removeCallbacks(tick);
     }
 
     /**
      * Shows how much of burnTime is left at now: all of it before the burn started (startTime 0),
-     * else (deadline - now) / burnTime.
+     * else (deadline - now) / burnTime. A smooth ring goes on from there while the timer runs.
      */
     public void updateBurnUI(long burnTime, long startTime, long deadline, long now) {
         if (startTime == 0 || burnTime <= 0) {
             remaining = 1f;
+            ringBurnTime = 0;
         } else {
-            remaining = Math.max(0f, Math.min(1f, (deadline - now) / (float) burnTime));
+            remaining = shareOf(deadline - now, burnTime);
+            ringBurnTime = burnTime;
+            // now may come from another clock, so only the difference is kept
+            ringEnd = SystemClock.elapsedRealtime() + (deadline - now);
         }
         invalidate();
+    }
+
+    private static float shareOf(long left, long burnTime) {
+        return Math.max(0f, Math.min(1f, left / (float) burnTime));
+    }
+
+    /** Moves a smooth ring on to the current time and plans the next redraw until it is empty. */
+    private void advanceRing() {
+        remaining = shareOf(ringEnd - SystemClock.elapsedRealtime(), ringBurnTime);
+        removeCallbacks(redraw);
+        if (remaining > 0) {
+            postDelayed(redraw, Math.max(MIN_REDRAW_MILLIS, ringBurnTime / RING_STEPS));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (smoothRing && running && ringBurnTime > 0) {
+            advanceRing();
+        }
         float inset = ringPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, -90, 360 * remaining, false, ringPaint);
@@ -115,6 +177,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(redraw);
         removeCallbacks(tick);
     }
 
